The course article list can take further pages, but it never says when one is wanted. A screen using it gets told about taps and nothing else, so it must work out from outside when the reader is nearing the bottom. Let a screen opt in to being told, a few rows before the end, that more articles are needed, along with how many are loaded. It should hear this once per list length, be free to update the list straight away, and be able to report a failed load so the request can come again. Screens that don't opt in must notice no difference.

The list already has both halves of paging on the data side: setArticles puts in a fresh list and appendArticles adds a page to the end. What it lacks is the signal that connects them to the reader. The only thing a host can register is the click listener, whose single method carries a position and a bean. Nothing here reports that the last rows have come on screen, so the decision to fetch has to be made somewhere that knows less about the list than this class does.

I know that the collection fragment uses setArticles, appendArticles and the click listener together, so paging is a real use of this class. How it decides today when to fetch is something I still have to check; it is probably a gesture or a refresh control. Whatever it is, it must keep working, so the new signal has to be optional and silent by default.

The adapter is a good place for this because it knows the row count and learns when each row appears. A scroll listener in the host would have to ask the layout manager for visible positions and compare them with the item count, and every screen would repeat that. I'd rather have one listener with one method that passes the number of loaded articles, since a host can derive its next page from that.

The obvious hook inside the adapter is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView may bind rows ahead of time that never reach the screen, and a view that isn't attached holds its posted work until it is. A request recorded at bind time could then be marked as made and never delivered. An attached row means the reader is really there, and its post goes to the main queue.

The call can't be made directly from that hook either. Rows are attached while RecyclerView is laying out or scrolling, and a host with a cached page might call appendArticles at once. That notifies the adapter, which RecyclerView refuses during layout by throwing an IllegalStateException. Posting through the row's view moves the callback past that moment, so the host can change the list immediately.

Without a guard, each of the last rows would raise its own request, and scrolling up and down would raise more. I could keep a loading flag, but then every host would have to clear it on success, on failure and on an empty page. Remembering the row count of the last request is simpler. A page that brings articles changes the count and opens the way for the next request by itself, while an empty page leaves the count alone, which is just what should happen at the end of the data.

Take a list of 20 articles with a distance of 3. Today, when the row at position 17 appears, nothing happens beyond the row being shown. With the new code, position 16 is still below 20 minus 3 and stays quiet, while position 17 records 20 and posts onLoadMore(20). Positions 18 and 19 find 20 already recorded and do nothing. Once 20 more articles are appended the count is 40, and the next request comes from position 37.

A very short list is worth working through too. With 2 articles the limit is minus 1, so position 0 qualifies and the host is asked as soon as the first row shows. That is right, because a page that doesn't fill the screen gives the reader nothing to scroll. If the host has no more, it appends nothing or an empty list, the count stays at 2, and no second request follows. An empty list has no rows, so it never asks; the first load remains the host's job.

Replacing the list needs care, because a new list may have the same length as the old one. If 20 were still recorded after setArticles swapped in another 20 articles, the new list would never ask. So setArticles has to forget the recorded count. There is also a narrow window in which a posted request is waiting while the list is swapped or extended. The posted code therefore checks that the list is the same object and still has the same size before it calls out, and reads the listener again in case it has been taken away.

A failed load is the one case the count can't reveal, since an error and an exhausted list look alike from here. I'm giving the host a small method to say that the load failed, which forgets the recorded count. It does not call back at once, because a dead connection would then produce a tight loop of failures. The next row that comes on screen near the end asks again, so the reader retries by scrolling up a little and back.

The existing full refresh in appendArticles stays as it is. It also helps here: after notifyDataSetChanged the visible rows are attached afresh, so a page too short to move the end away leads to another request without any scrolling. The listener should be set before rows are shown, because rows already on screen do not announce themselves again merely because someone starts listening; I'll say so in its comment. Existing callers compile unchanged, and with no listener set the new path returns before it records or posts anything.

Tests should pin down the boundary first: with 20 rows, position 16 raises nothing and position 17 raises one call with 20. They should then check that 18 and 19 add no call, that an appended page allows one more, that an empty page doesn't, and that a reported failure does. Swapping in a list of equal length should ask anew, and a swap made before the posted call runs should drop the old request. One last case should append from inside the callback in a real RecyclerView, since that is where calling too early would throw.

@@ -3,7 +3,8 @@
  * thumbnail, try or lock icon, and a capped vote count. setArticles swaps in a new list and
  * appendArticles adds a page to the current one. Both then trigger a full refresh. On a tap, the
  * tracker's source page and entrance fields are set first, and then the position and bean go to
- * the listener.
+ * the listener. A host may also register to be told when the reader nears the end of the list, so
+ * that it can fetch the next page.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -30,7 +31,15 @@
 
 public class CourseRightListAddAdapter extends RecyclerView.Adapter<CourseRightListAddAdapter.AddArticleViewHolder> {
     private List<GroupArticlesBean> articles = new ArrayList<>();
+    // How many of the last rows ask for the next page when they come on screen.
+    private static final int LOAD_MORE_DISTANCE = 3;
+    // Value of requestedAtCount while no page has been asked for.
+    private static final int NO_REQUEST = -1;
+
     private OnAddArticleClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Row count at the time of the last request, so that each list length asks only once.
+    private int requestedAtCount = NO_REQUEST;
     private Context context;
 
     public CourseRightListAddAdapter(Context context) {
@@ -45,9 +54,15 @@
         // Empties the list held until now, which may be the object a previous caller passed in.
         this.articles.clear();
         this.articles = articles;
+        // The new list may be as long as the old one and must still be able to ask for a page.
+        requestedAtCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page to the current list. A page with articles allows the next load-more request. An
+     * empty page leaves the row count as it is, so no further request follows.
+     */
     public void appendArticles(List<GroupArticlesBean> list) {
         // New items go at the end, and notifyDataSetChanged rebinds every row, not only the new
         // range.
@@ -116,6 +131,32 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AddArticleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        requestMoreIfNearEnd(holder.itemView, holder.getLayoutPosition());
+    }
+
+    private void requestMoreIfNearEnd(View row, int position) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        List<GroupArticlesBean> current = articles;
+        int count = current.size();
+        if (position < count - LOAD_MORE_DISTANCE || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // listener call appendArticles or setArticles right away.
+        row.post(() -> {
+            // Dropped if the list was replaced or has grown in the meantime.
+            if (loadMoreListener != null && articles == current && current.size() == count) {
+                loadMoreListener.onLoadMore(count);
+            }
+        });
+    }
+
     /**
      * A null list, possible after setArticles(null), counts as 0 rows.
      */
@@ -129,8 +170,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the rows are shown: rows already on screen do not ask again by themselves.
+     * Null turns the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * To be called when a requested page could not be loaded. The next row that comes on screen
+     * near the end then asks again.
+     */
+    public void loadMoreFailed() {
+        requestedAtCount = NO_REQUEST;
+    }
+
     public interface OnAddArticleClickListener {
         void onArticleClick(int position, GroupArticlesBean articlesBean);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of articles in the list when the page was asked for
+         */
+        void onLoadMore(int loadedCount);
     }
 
     class AddArticleViewHolder extends RecyclerView.ViewHolder {
